The Brazilian Portuguese labels always carry their accents. Where they end up on a terminal, in a font or in a text file limited to plain ASCII, the accented letters turn into question marks or boxes, and nothing can be done about it short of changing the locale. Please let an administrator start the program with the system property cso.plainLabels set to true and get the same labels spelled without accents. Without the property, the labels must stay exactly as they are, and the lookup keys must be the same in both cases.

Today getContents hands back the static contents array and nothing else, so there is exactly one spelling of every label. The comment on that array says the values contain accented characters literally, which is right for a modern display but leaves no way out when the output side can only take ASCII. The letters are then lost at the far end, where this class has no influence. The need is for a choice made at start-up, and the bundle is the one place where every label of this locale passes through.

The obvious alternative is a second table with hand-written plain spellings. I reject it because every later wording change would have to be made twice, and the two tables would drift apart. Rewriting the literals as escapes does not help either: that only changes how the source is stored, and the program would still produce the same accented characters at run time. Deriving the plain spelling from the existing values keeps a single source of wording. The standard library already does the hard part, since Normalizer in its NFD form splits an accented letter into the base letter followed by combining marks, and the marks can then be removed with a regular expression on the Unicode mark category.

Take a row whose value is Sessões. At present getContents returns it untouched, and an ASCII encoder turns the õ into its replacement character, typically giving Sess?es. With the option on, the õ becomes o plus a combining tilde, the tilde is dropped, and the value is Sessoes. A cedilla goes the same way, so Opções becomes Opcoes. A value such as OK contains no marks and comes out equal to what went in. With the option off, all three are returned as they are now.

The switch is a system property because ResourceBundle creates and calls this class itself, so there is no argument through which a caller could pass a preference. Boolean.getBoolean fits: an absent property or any text other than true means off, and letter case does not matter. The name cso.plainLabels follows the cso prefix already used by the keys, and I publish it as a constant so that code which sets it need not repeat the text.

Timing deserves a sentence in the documentation. getContents is called once to fill the key map, and later lookups do not call it again. The property therefore counts only if it is set before the first label is asked for. Turning it on later leaves an already loaded bundle accented, which is acceptable for a start-up option, but somebody would otherwise trip over it.

There is one new way to fail. Under a security manager, reading a system property can throw SecurityException, and that would surface from an ordinary label lookup that works today. I catch it and treat the property as not set, so such an environment keeps getting the accented labels. An option that cannot be read should not cost anyone the text.

The plain variant has to be built in fresh rows. The contents array is static and visible within the package, so writing into it would change the wording for anything else that reads it, with no way back. Each new row keeps the key object and replaces only the value, in the same order, so a key listed twice still resolves to its later row. The cast to String assumes that every value is text. That holds for labels, but a future row with another kind of object would fail with the option on. The comment about returning the same array without a copy stays true only for the default path, so it moves there.

A test should pin down both sides. Without the property, getContents returns the very same array as contents. With it set to true, the row count and keys match, every value consists only of ASCII characters, and contents itself is still accented afterwards. The test should restore the property and use a new bundle instance each time, because an instance that has already loaded its map ignores the change. The option does not repair a source compiled with the wrong encoding; those strings are already damaged before any mark can be removed.

@@ -6,6 +6,7 @@
  */
 package com.ibm.vgj.cso;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class CSOResourceBundle_pt_BR extends ListResourceBundle
 {
+/**
+ * Name of the system property that asks for labels without accents, for output limited to ASCII.
+ * Only the value true, in any letter case, turns it on. It is read when this bundle first loads its
+ * keys, so it has to be set before the first lookup.
+ */
+public static final String PLAIN_LABELS_PROPERTY = "cso.plainLabels";
+
 /**
  * Each row holds a String key and its value. The key cso.generic.Settings is listed twice with the
  * same text, and the later row is kept. Unlike the escaped sibling bundles, the values here
@@ -91,12 +99,48 @@
 
     /**
      * This is called once by ListResourceBundle to fill its key map, and later lookups do not call
-     * it again.
+     * it again. The values come without accents when PLAIN_LABELS_PROPERTY is set to true. The keys
+     * are the same either way.
      */
     @Override
     public Object[][] getContents()
     {
-        // The same static array is returned each time without a copy.
-        return contents;
+        if (!plainLabelsWanted())
+        {
+            // The same static array is returned each time without a copy.
+            return contents;
+        }
+
+        // New rows are built so that the shared array keeps its accents.
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            plain[i] = new Object[] { contents[i][0], withoutAccents((String) contents[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether labels without accents are asked for. A property that may not be read counts as
+     * not set, so that the labels can still be loaded.
+     */
+    private static boolean plainLabelsWanted()
+    {
+        try
+        {
+            return Boolean.getBoolean(PLAIN_LABELS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     */
+    private static String withoutAccents(String label)
+    {
+        return Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
